Customers in the public pool can today be claimed only by the logged-in user, because the claim request always targets the current user. A manager who wants to hand public-pool customers straight to a colleague has no way to do it. The model should offer a claim-style transfer with a chosen target, and it should keep the existing move, claim and transfer requests exactly as they are.

The model has three transfer methods: toGonghai, lingqu and transful. Each repeats the same body. It returns an empty Flowable when ids is null. Otherwise it builds a map with customerId, targetId and transferType and posts it to the toGonghai endpoint. The only differences are the values. toGonghai sends targetId 0 with type 1. lingqu sends the logged-in user's id with type 2. transful sends a caller-chosen target with type 1. So type 2, the claim from the public pool, is the one combination that cannot take a chosen target. That is the gap. Assigning pool customers to someone else needs exactly that combination.

I could add a fourth method as another copy of the same ten lines. That would leave four copies of the request-building code to keep in step. The header comment already describes these methods as differing only in targetId and transferType. So I pull the body into one private transfer(ids, targetId, transferType) helper and make the public methods one-liners over it. The new public assignFromPublic(ids, targetId) then becomes transfer(ids, targetId, 2).

The helper takes targetId as Object so that every caller puts exactly the value it puts today. For toGonghai that is the literal 0, boxed to an Integer. For transful it is the String the caller passes. For lingqu it is whatever getId() returns, which keeps its own type instead of being turned into a String. transferType is an int that boxes to the same Integer as the old literals. One subtlety is lingqu. Today it reads UserManager.getInstance().getUserInfo().getId() only after the null check on ids. Passing that expression straight into the helper would evaluate it first, and a null ids with no logged-in user would then throw instead of returning an empty stream. So lingqu keeps its own null guard before calling the helper. The helper's guard covers the other methods.

Two comments have to follow the change. The file header says "All three transfer methods", which becomes false, so it should say all transfer methods. The comment in lingqu says type 2 is "unlike the other two methods", which is no longer true once assignFromPublic shares the type. I reword it to point at the new method, just as the toGonghai comment points at transful. Existing callers on the client detail screen call toGonghai, lingqu and transful with a list of id strings, and they compile and behave as before.

Here is an example. Today transful(["42"], "7") posts customerId ["42"], targetId "7", transferType 2? No, it posts transferType 1, and nothing can post targetId "7" with type 2. With the new method, assignFromPublic(["42"], "7") posts customerId ["42"], targetId "7", transferType 2. assignFromPublic(null, "7") returns an empty Flowable and sends nothing. A test should pin the exact map each of the four methods posts, including the Integer 0 from toGonghai. It should also check that every method returns empty for null ids, and that lingqu does not touch the user info in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds paged customer list requests and customer transfer requests. Both list methods start from
- * a page size and the shared mIndex, then copy in the caller's parameters. All three transfer
- * methods post to the toGonghai endpoint and differ only in targetId and transferType. A null id
+ * a page size and the shared mIndex, then copy in the caller's parameters. All transfer methods
+ * post to the toGonghai endpoint and differ only in targetId and transferType. A null id
  * list returns an empty stream and sends nothing.
  */
 package com.valvavio.service.ui.client.model;
@@ -51,37 +51,36 @@
     }
     //将客户移入公海池
     public Flowable<BaseDataBean<String>> toGonghai(List ids){
-        if(ids==null){
-            return Flowable.empty();
-        }
-        Map<String,Object> params=new HashMap<>();
-        params.put("customerId",ids);
         // Sends target 0 with transfer type 1; transful uses the same type with a target the
         // caller chooses.
-        params.put("targetId",0);
-        params.put("transferType",1);
-        return reponseFlowable(RetrofitHelp.Companion.getInstance().toGonghai(params));
+        return transfer(ids,0,1);
     }
     public Flowable<BaseDataBean<String>> lingqu(List ids){
         if(ids==null){
             return Flowable.empty();
         }
-        Map<String,Object> params=new HashMap<>();
-        params.put("customerId",ids);
-        // Targets the logged-in user's id and uses transfer type 2, unlike the other two methods.
-        params.put("targetId",UserManager.getInstance().getUserInfo().getId());
-        params.put("transferType",2);
-        return reponseFlowable(RetrofitHelp.Companion.getInstance().toGonghai(params));
+        // Targets the logged-in user's id with transfer type 2; assignFromPublic uses the same
+        // type with a target the caller chooses.
+        return transfer(ids,UserManager.getInstance().getUserInfo().getId(),2);
     }
 
     public Flowable<BaseDataBean<String>> transful(List ids,String targetId){
+        return transfer(ids,targetId,1);
+    }
+
+    //将公海客户分配给指定的人
+    public Flowable<BaseDataBean<String>> assignFromPublic(List ids,String targetId){
+        return transfer(ids,targetId,2);
+    }
+
+    private Flowable<BaseDataBean<String>> transfer(List ids,Object targetId,int transferType){
         if(ids==null){
             return Flowable.empty();
         }
         Map<String,Object> params=new HashMap<>();
         params.put("customerId",ids);
         params.put("targetId",targetId);
-        params.put("transferType",1);
+        params.put("transferType",transferType);
         return reponseFlowable(RetrofitHelp.Companion.getInstance().toGonghai(params));
     }
 }
